When the table model or JPlot2.AVG holds fewer entries than the field setup expects (NDFLDS data fields plus the two leading columns), the grid fails with a bare index-out-of-bounds error. This error says nothing about which side is short. The failure should instead name both counts and the field count. It should also leave the shared model and the shared panel untouched, so the mismatch is easy to diagnose.

addPoint starts changing shared state right away. It bumps TableModelAvg.inst().updateCounter, swaps in a fresh floatList, and only then reads JPlot2.AVG[j] for every j below NDFLDS + 2. If AVG is shorter than that, the read throws ArrayIndexOutOfBoundsException partway through the loop. By then the counter is already incremented and floatList holds a partial row. The message carries only an index and a length, which gives no hint that the field setup and the averages array have drifted apart. JPlot2 calls GridPanelX.inst_.addPoint, so the exception probably surfaces far from any place where the cause is obvious.

The constructor has the same weakness with the table model. It assigns inst_ = this and then lays out columns. The per-field column setup that follows probably reaches column index NDFLDS + 1, so a model reporting too few columns fails inside the column model. When that happens inst_ already points at the half-configured panel. inst() would then hand that panel out on the next call, even though construction threw.

I want one up-front comparison in each place that states both numbers, thrown as an IllegalStateException, because the problem is a mismatch of configuration, not a bad argument. In addPoint the check sits before updateCounter++, so nothing in TableModelAvg changes on failure. In the constructor it sits just before inst_ = this, after the table and model exist, so a failed build is never stored as the shared instance. I could clamp the loop to AVG.length or pad missing columns instead. That would hide the mismatch and produce rows whose length disagrees with the header and with the renderers, which look up FLD[column - 2], so failing loudly is the right call. A null AVG counts as zero values, which folds that case into the same message.

Take NDFLDS = 4 and an AVG of length 5. Today the loop adds five Floats and then AVG[5] throws ArrayIndexOutOfBoundsException, with updateCounter already raised. After the change addPoint throws IllegalStateException with "GridPanelX.addPoint: JPlot2.AVG holds 5 values but 6 are needed (4 fields plus 2 leading columns)" before touching the model. Likewise, if the model reports 5 columns while NDFLDS is 4, the constructor now throws "GridPanelX: table model reports 5 columns but the field setup needs 6 (4 fields plus 2 leading columns)", and inst_ keeps its previous value.

Callers that get matching sizes see no difference. The behaviour seen from outside changes only on the failure path: the exception type becomes IllegalStateException with a descriptive message, and no partial state is left behind. A test should pin down three things. A short AVG leaves rowList, colorList and updateCounter unchanged and raises IllegalStateException naming both counts. An AVG of exactly NDFLDS + 2 still adds one row with its color. A constructor failure leaves GridPanelX.inst_ unassigned.

@@ -255,6 +255,15 @@
     public ArrayList<Object> al = new ArrayList<Object>();
 
     public void addPoint(Object aObj) {
+        int needed = SetupReader.pic.DT.NDFLDS + 2;
+        int available = (JPlot2.AVG == null) ? 0 : JPlot2.AVG.length;
+        // Checked before touching the model, so a short AVG leaves rowList, colorList and
+        // updateCounter as they were instead of failing halfway through the loop below.
+        if (available < needed) {
+            throw new IllegalStateException("GridPanelX.addPoint: JPlot2.AVG holds "
+                    + available + " values but " + needed + " are needed ("
+                    + SetupReader.pic.DT.NDFLDS + " fields plus 2 leading columns)");
+        }
         TableModelAvg.inst().updateCounter++;
         // A list from newFloatList() is assigned before filling, and that list object is the one
         // appended to rowList as the new row.
@@ -322,6 +331,16 @@
         jTable1.getTableHeader().setBackground(Class9.BkgCol);
         jTable1.getTableHeader().setForeground(Class9.LtxCol);
 
+        int neededCols = SetupReader.pic.DT.NDFLDS + 2;
+        int modelCols = jTable1.getColumnModel().getColumnCount();
+        // Checked before inst_ is assigned, so a panel that cannot lay out its columns is not
+        // left behind as the shared instance.
+        if (modelCols < neededCols) {
+            throw new IllegalStateException("GridPanelX: table model reports " + modelCols
+                    + " columns but the field setup needs " + neededCols + " ("
+                    + SetupReader.pic.DT.NDFLDS + " fields plus 2 leading columns)");
+        }
+
         inst_ = this;
 
         ArrayList<Map> arr_obj = App.inst().calcSbColObjects();
